When completed schedules are sorted by vehicle, all the schedules of one vehicle come out in whatever order the list was in before the sort, so the latest job for a vehicle can sit anywhere in its group. Within each vehicle, show the newest schedule first, by the same rules as the date sort. The order of the vehicles and the other sorts should stay as they are.

The vehicle sort looks at one thing only: it returns naturalCompare on the two vehicle numbers. When a vehicle has several completed schedules, that result is zero for each pair of them, and Collections.sort is stable, so they keep the order they had when the sort began. Nothing in sortByVehicle decides what that order is. Someone picking the vehicle order most likely wants to follow one vehicle's history, and for that the position inside the group matters as much as the grouping.

The rule for newest first already exists, but it is locked inside the anonymous comparator in sortByDate. I want both sorts to use one definition, so I move that comparison into a private static compareByDate and have the date comparator return its result. The pattern, the English locale and the reversed string fallback all move with it unchanged, so the date order gives what it gives now. Copying the parsing into the vehicle comparator would leave two date patterns to keep in step.

A shorter route is to call sortByDate at the top of sortByVehicle and rely on the stable sort. I prefer the explicit tie-break: it states the intent where the order is defined, it parses dates only for pairs whose vehicles compare equal, and it does not depend on an earlier pass over the list. ScheduleHome keeps calling initListView with 1, 2 or 3, and no signature that it relies on has to move.

Take two schedules for KA-02, created 05-Jan-2024 09:00 AM and 20-Mar-2024 04:30 PM, in that order in the list. Today the vehicle comparison gives 0 and January stays above March. With the tie-break, compareByDate parses both, date2.compareTo(date1) is positive, and March moves to the top. If the second date were an empty string instead, parsing would throw, the fallback would compare the empty string with the January text and give a negative number, and the dated row would stay first. For KA-02 against KA-10 the vehicle comparison is not zero, so it is returned as it is and the dates are never read.

Because the vehicle comparison ignores case, ka-02 and KA-02 fall into one group and are now ordered by date together, which seems right. Two rows with the same vehicle and the same date still compare as 0 and keep their incoming order. A null created date would make the fallback throw, and the vehicle sort now shares that exposure for rows of the same vehicle. The date sort already has it for every pair, so such a list probably fails there today, and I leave that alone. A test should pin down the KA-02 pair in both starting orders, a case-only difference in the vehicle number, one unparsable date, and an older KA-02 row staying ahead of a newer KA-10 row.

@@ -171,22 +171,28 @@
             @Override
             public int compare(Amrit_Schedule object1, Amrit_Schedule object2)
             {
-                String item1 = object1.getCreated_date();
-                String item2 = object2.getCreated_date();
-
-                try
-                {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.ENGLISH);
-                    Date date1 = dateFormat.parse(item1);
-                    Date date2 = dateFormat.parse(item2);
-                    return date2.compareTo(date1);
-                }
-                catch(Exception e)
-                {
-                    return item2.compareTo(item1);
-                }
-            }
-        });
+                return compareByDate(object1, object2);
+            }
+        });
+    }
+
+    // Newest first. Shared by the date sort and by the vehicle sort for rows of the same vehicle.
+    private static int compareByDate(Amrit_Schedule object1, Amrit_Schedule object2)
+    {
+        String item1 = object1.getCreated_date();
+        String item2 = object2.getCreated_date();
+
+        try
+        {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.ENGLISH);
+            Date date1 = dateFormat.parse(item1);
+            Date date2 = dateFormat.parse(item2);
+            return date2.compareTo(date1);
+        }
+        catch(Exception e)
+        {
+            return item2.compareTo(item1);
+        }
     }
 
     public void sortByScheduleID()
@@ -205,13 +211,16 @@
     public void sortByVehicle()
     {
         // Same natural, case-insensitive order as the schedule ID sort, applied to vehicle
-        // numbers.
+        // numbers. Schedules of the same vehicle are listed newest first.
         Collections.sort(mlist, new Comparator<Amrit_Schedule>()
         {
             @Override
             public int compare(Amrit_Schedule object1, Amrit_Schedule object2)
             {
-                return naturalCompare(object1.getVehicle_number(), object2.getVehicle_number(), true);
+                int vehicleDiff = naturalCompare(object1.getVehicle_number(), object2.getVehicle_number(), true);
+                if(vehicleDiff != 0)
+                    return vehicleDiff;
+                return compareByDate(object1, object2);
             }
         });
     }
